Progress objects only report where a job stands, never how long it has taken or how much longer it is likely to take. Anything that shows progress to a user has to keep its own clock next to the position and total. Progress should be able to report the time elapsed since it was reset or restarted, the average rate so far, and an estimate of the time remaining. The elapsed time should stop counting once the work is complete, and all of this should be testable without real waiting. Existing behaviour of position, total, percentage and messages must not change.

Today the class holds a position, a total, a message source and a conversion strategy. `reset(total)` sets a new total and zeroes the position. `restart()` zeroes only the position. `update(position)` stores `Math.min(position, total)`, and `getPercentageComplete()` divides position by total, with a guard for a zero total. Nothing records when any of this happens. A caller that wants to say "about six seconds left" has to capture a timestamp when it calls `reset` and redo the arithmetic itself. That logic belongs with the object that already knows the position and the total.

The program creates this class in several places, as plain fields in a command class, as the pair of progress objects a compound task builds by default, and as the default target of a delegating wrapper. Each of these would need its own clock. Keeping the clock here means they all get the same behaviour for free. Because the new methods live only on this class, the interface and the delegating wrapper are untouched, and every existing construction still compiles and behaves the same.

The natural start points already exist. `reset` and `restart` both mean "a run begins now", so both start the timer. `clear` means "back to nothing", so it stops the timer, and elapsed time reads 0 until the next reset or restart. Starting the timer on the first `update` looks tempting, but an update before any reset stores 0 for any positive position anyway, because the total is 0. It would also make the start depend on when the first report arrives rather than when the work began.

For the clock I use `System.nanoTime()` rather than wall-clock time, because durations must not jump when the system clock is adjusted. That choice has a trap. `nanoTime` values may be negative, so -1 cannot serve as a "not started" sentinel. Two booleans, `started` and `finished`, record whether the stored readings mean anything. The reading itself comes from a protected `currentNanos()` method. A test subclass can override it and step time forward by hand. I prefer this to adding a clock parameter to the constructors, because the constructor set the program already uses stays exactly as it is. `currentNanos()` is never called from a constructor, so an override cannot run before the subclass is ready.

Completion freezes the clock. In `update`, after capping, if the timer is running, the total is positive and the stored position equals the total, I record `finishNanos` once. If a later update moves the position back below the total, the finished flag is cleared and elapsed time counts from the original start again. A total of 0 never counts as complete. Otherwise every update before a real reset would stop a clock that was never meaningfully running.

`getElapsedMillis()` returns 0 when not started. Otherwise it returns the difference between the start and either the finish reading or the current reading, divided down to milliseconds. Subtracting two `nanoTime` readings is the documented safe way to use them, even when they are negative.

`getRate()` gives positions per second as `1000.0d * position / elapsed`. It returns 0.0 while no whole millisecond has passed, which avoids a division by zero. The multiplication by a double literal comes first, the same way `getPercentageComplete` avoids long overflow and truncation.

`getEstimatedRemainingMillis()` extrapolates the average rate: elapsed times (total minus position) over position. Once finished it returns 0. It returns -1 when no estimate makes sense: not started, a total of 0 or less, position 0 or less, or no elapsed time yet. Those cases would otherwise give a division by zero or a meaningless 0. The product is computed in double, so a long elapsed time multiplied by a large remaining count cannot overflow. Since `update` caps the position at the total and the positive-total check comes first, total minus position is never negative on that path. A negative position passed to `update` is still stored as it is today, but the `position <= 0L` check keeps it out of the estimate.

Two examples. With a test clock at 0, `reset(1000)`, then the clock at 2000 ms and `update(250)`: today the object reports position 250 and percentage 25.0, and nothing about time. Afterwards it also reports an elapsed time of 2000, a rate of 125.0 and a remaining estimate of 2000 × 750 / 250 = 6000. If the clock then moves to 5000 ms and `update(1500)` arrives, the position is capped at 1000 exactly as before. The finish is recorded, so elapsed time stays 5000 however long the object is then kept, and the estimate is 0. With a fresh object and no reset, `update(1500)` stores 0 as before, elapsed is 0 and the estimate is -1.

Besides the new methods and fields, `reset` and `restart` call a small private `startTimer()` that takes a reading, sets `started` and clears `finished`. `clear` clears both flags. The Javadoc on `clear` and the class header comment need a sentence each so they no longer describe only position, total and message state. The comment in `update` about capping stays true as it is.

None of this changes the values existing methods return. `getPosition`, `getTotal`, `getPercentageComplete` and the message accessors read the same fields they always did. The only new clock reads on the existing paths are one `nanoTime` read in `reset` and `restart`, plus one on the update that reaches completion.

A test should pin down several things using an overriding `currentNanos()`. Elapsed time is 0 before reset and after clear. It grows with the fake clock after reset and freezes at the update that reaches the total. `restart` starts the count again. The rate and estimate come out as in the example, with -1 for the zero-total, zero-position and zero-elapsed cases. Dropping back below the total after completion resumes counting from the original start. Another case should feed negative clock readings to show that the flags, not the values, decide whether the timer is running.

@@ -3,6 +3,8 @@
  * update caps the position at the current total. Messages come from a replaceable source that
  * starts as the shared empty constant, and setMessage wraps each string in a new constant source.
  * The default constructor installs a ratio strategy that reads this object's own total.
+ * reset and restart start a timer. The elapsed time stops once the position reaches a positive
+ * total, and the remaining time is estimated from the average rate since the start.
  */
 package com.jalvelio.util.stream;
 
@@ -14,6 +16,11 @@
     private long total = 0L;
     private ProgressMessageSource messageSource = ConstantProgressMessage.Empty;
     private PrecisionConversionStrategy precisionConversionStrategy;
+    // Readings from currentNanos(). They may be negative, so the flags say whether they are valid.
+    private long startNanos;
+    private long finishNanos;
+    private boolean started = false;
+    private boolean finished = false;
 
     public ProgressImpl() {
 
@@ -39,12 +46,15 @@
     }
 
     /**
-     * The message source and conversion strategy are kept.
+     * The message source and conversion strategy are kept. The timer is stopped, so the elapsed
+     * time reads 0 until the next reset or restart.
      */
     public void clear() {
 
         this.position = 0;
         this.total = 0;
+        this.started = false;
+        this.finished = false;
     }
 
     public long getPosition() {
@@ -55,6 +65,59 @@
     public long getTotal() {
 
         return total;
+    }
+
+    /**
+     * Milliseconds since the last reset or restart, frozen at the moment the position reached a
+     * positive total. 0 before the first reset or restart and after clear.
+     */
+    public long getElapsedMillis() {
+
+        if (!started) {
+            return 0L;
+        }
+        long end = finished ? finishNanos : currentNanos();
+        return (end - startNanos) / 1000000L;
+    }
+
+    /**
+     * Average positions per second since the last reset or restart, or 0 while no time has passed.
+     */
+    public double getRate() {
+
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0L) {
+            return 0.0d;
+        }
+        return (1000.0d * position) / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the position reaches the total, assuming the average rate so far
+     * holds. 0 once complete, and -1 while no estimate is possible.
+     */
+    public long getEstimatedRemainingMillis() {
+
+        if (finished) {
+            return 0L;
+        }
+        if (!started || total <= 0L || position <= 0L) {
+            return -1L;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0L) {
+            return -1L;
+        }
+        // Computed in double so that a long run with a large total cannot overflow.
+        return (long) (((double) elapsed * (total - position)) / position);
+    }
+
+    /**
+     * Source of timer readings in nanoseconds. Subclasses may override it to control time in tests.
+     */
+    protected long currentNanos() {
+
+        return System.nanoTime();
     }
 
     public String getMessage() {
@@ -99,11 +162,20 @@
 
         this.total = total;
         this.position = 0L;
+        startTimer();
     }
 
     public void restart() {
 
         this.position = 0L;
+        startTimer();
+    }
+
+    private void startTimer() {
+
+        this.startNanos = currentNanos();
+        this.started = true;
+        this.finished = false;
     }
 
     public void update(long position) {
@@ -111,5 +183,16 @@
         // With total 1000, update(1500) stores 1000. Before any reset the total is 0, so every
         // positive position is stored as 0.
         this.position = Math.min(position, total);
+
+        // Reaching a positive total freezes the elapsed time. Falling back below it resumes the count
+        // from the original start.
+        if (started && total > 0L && this.position == total) {
+            if (!finished) {
+                this.finishNanos = currentNanos();
+                this.finished = true;
+            }
+        } else {
+            this.finished = false;
+        }
     }
 }
